A node's transactionIsolation setting only accepts a raw JDBC number such as 2 or 8. Anyone who writes the level by name, such as READ_COMMITTED or serializable, gets a number-parsing failure while the connection is being opened. Node configs should also accept the standard isolation names, in any letter case, while existing numeric values and the "100" keep-driver-level marker go on working as before.

Today getNodeConnection reads transactionIsolation from the node document with "100" as the default. When the node transaction is on and the connection is still in auto-commit, it turns auto-commit off and, unless the value is "100", passes it straight to Integer.valueOf before calling setTransactionIsolation. The setting therefore only works if the person configuring the node knows the JDBC constants: 1, 2, 4 or 8. A value such as "READ_COMMITTED" makes Integer.valueOf throw a NumberFormatException. By then setAutoCommit(false) has already been applied and the connection has been obtained, so the node fails at an awkward point and the message says nothing about isolation levels.

I want a small private helper beside getNodeTransactionFlag that turns the setting into an int. It upper-cases the value and strips an optional "TRANSACTION_" prefix, so both the short names and the full java.sql.Connection constant names are accepted. It then maps READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE to the Connection constants. Any other value, once upper-cased and stripped of the prefix, goes to Integer.valueOf. Numeric configs behave the same, and a value that is neither a known name nor a number after the prefix is stripped still fails with a NumberFormatException. I am not adding TRANSACTION_NONE, because setting it on a live connection is generally rejected by drivers, and "100" already covers "leave it alone". I keep the "100" check where it is, ahead of the helper, so the marker never reaches the mapping. I also don't trim the value, because that would quietly start accepting numeric values with spaces that fail today, and the task doesn't ask for that.

I considered putting the name handling inline in getNodeConnection. A separate method keeps that method readable and gives one obvious spot to test. Mapping through Connection's constants rather than literal numbers keeps the values tied to the JDBC definitions. Connection is already imported, and a string switch is plain standard Java, so nothing new needs to be imported. I also need to update the comment above the transactionIsolation lookup, which currently says any other value is parsed as a JDBC constant.

Some examples, all with nodeTransactionFlag "1" and an auto-commit connection. With "2", Integer.valueOf gives 2 today and the helper also gives 2. With "READ_COMMITTED", today's code throws NumberFormatException, and the new code sets level 2. "serializable" now gives 8, and "TRANSACTION_REPEATABLE_READ" gives 4. "100" still leaves the driver's level unchanged. "abc" still throws NumberFormatException, now from the helper. None of this is reached when the node transaction flag is off or the connection is already in manual commit, and that stays the case.

A test should cover each of the four names in mixed case and with and without the prefix. It should check that numeric strings still map to themselves, that "100" never calls setTransactionIsolation, and that an unknown word still raises NumberFormatException. The callers that read, write and split data all go through getNodeConnection with their own node documents, so they pick this up without any changes. The CDC consumer passes empty documents and keeps its defaults.

@@ -218,6 +218,28 @@
 			return true;
 		return false;
 	}
+	/**
+	 * Turns the transactionIsolation setting into a JDBC isolation constant. The names
+	 * READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE are accepted in any case,
+	 * with or without the TRANSACTION_ prefix; any other value is parsed as a number.
+	 */
+	private static int getTransactionIsolationLevel(String transactionIsolation){
+		String level=transactionIsolation.toUpperCase();
+		if(level.startsWith("TRANSACTION_"))
+			level=level.substring("TRANSACTION_".length());
+		switch(level){
+		case "READ_UNCOMMITTED":
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		case "READ_COMMITTED":
+			return Connection.TRANSACTION_READ_COMMITTED;
+		case "REPEATABLE_READ":
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		case "SERIALIZABLE":
+			return Connection.TRANSACTION_SERIALIZABLE;
+		default:
+			return Integer.valueOf(level);
+		}
+	}
 	
 	public static Connection getNodeConnection(IETLBaseProcessEngine engine,Document indoc,Document modelNodeDoc,String dbConnId) throws Exception{
 		// A data-source id carried in the input document overrides the configured dbConnId.
@@ -234,8 +256,8 @@
 		}else{
 			conn=ETLRdbUtil.getConnection(dbConnId);
 		}
-		// "100" is the marker for keeping the driver's isolation level; any other value is parsed
-		// as a JDBC isolation constant, e.g. 2 for READ_COMMITTED.
+		// "100" is the marker for keeping the driver's isolation level; any other value is either
+		// an isolation name such as READ_COMMITTED or a JDBC isolation constant, e.g. 2.
 		String transactionIsolation=DocumentUtil.getString(modelNodeDoc, "transactionIsolation","100");
 		boolean nodeTransactionFlag=getNodeTransactionFlag(modelNodeDoc,"0");
 		// Settings are applied only if auto-commit is still on, so a connection already in manual
@@ -243,7 +265,7 @@
 		if(nodeTransactionFlag && conn.getAutoCommit()){
 			conn.setAutoCommit(false);
 			if(!transactionIsolation.equals("100"))
-				conn.setTransactionIsolation(Integer.valueOf(transactionIsolation));
+				conn.setTransactionIsolation(getTransactionIsolationLevel(transactionIsolation));
 		}
 		return conn;
 	}
